The home screen's statistics load fails badly in several ways. A success flag with a body that is not a JSON object crashes the screen on a cast. A reply the parser cannot handle does the same. A call that returns nothing, or fails with something other than a PayException, crashes too. A failure without a server message leaves the user with no feedback at all.

Every one of these outcomes should end in a toast instead of a crash or silence, as long as the fragment is still attached. When the server gives no usable message, the toast should show a general one.

Today the statistics load has one error path. In doInBack, only a PayException thrown by P2PNetworkInterface.P2PSiteStatistic is caught. That catch builds a Response with flag 0 and the exception's message. Everything else goes straight through to onPosExcute, which takes res at face value.

If flag is 0, the toast appears only when getActivity() is non-null and errorMsg is non-null and non-empty. Otherwise it casts res.data to JSONObject, parses it with SiteStatisticEntity.onParseResponse and hands the result to tongjiView.initView.

That leaves several ways to fail.

First, if P2PSiteStatistic returns null rather than throwing, res stays null. The first line of logic in onPosExcute, res.flag, then throws a NullPointerException on the UI thread.

Second, a RuntimeException thrown during the request escapes doInBack entirely. That includes an unchecked failure while the network layer reads or decodes the reply.

Third, a reply marked successful whose data is not a JSONObject fails on the cast with a ClassCastException. This happens, for example, when data is a JSONArray or a String. If data is null the cast succeeds, but onParseResponse probably dereferences it. Any unchecked failure inside the parser or inside initView also goes uncaught.

Fourth, the silent case: a PayException whose getMessage() is null, or a server reply with flag 0 and an empty errorMsg. Both produce no toast at all. The statistics area stays empty and the user never learns the load failed.

To fix this I want every failure to go through one shape, a Response with flag 0, and one presentation, a toast. I will add a small static helper that builds a failed Response from a message. The PayException branch will use it with e.getMessage(), so that branch keeps its present result.

A new catch for RuntimeException will use it with a null message, after printing the stack trace as the existing catch does. A check after the try will replace a null res with a failed one. After doInBack, res is therefore never null, and the flag-0 branch of onPosExcute covers all request failures.

On the success side, I will check res.data with instanceof JSONObject before casting. When the check fails, the error path runs instead of a crash. The parse and initView call go inside a try that catches RuntimeException, prints it, and takes the same error path.

I thought about catching Exception broadly around the whole onPosExcute body. I prefer the narrow instanceof check because it names the concrete failure, a non-object body. The try is then left for genuinely unexpected parse errors. onParseResponse is called today without any try, so it declares no checked exception, and catching RuntimeException is enough there.

The toast logic moves into a showError helper so that the failure branch and both success-side failures behave the same way. It keeps the existing rule that nothing is shown once getActivity() is null, and I carry over the comment explaining why.

The difference is the message. If the given text is null or blank after trimming, the helper falls back to a general message held in a private constant. I have to hard-code that text in the class, because this file is the only place I am touching. A later move into string resources would be natural.

I am deliberately not changing when the task is built or run. It is still created once and excuted on every onCreateView, and onDestroyView and the invest button stay as they are. Those are not error-handling questions.

The header comment currently says that on failure "a toast shows the message if the fragment is still attached." I will reword it to cover the new failure cases and the fallback text so that it stays true.

Two examples make the difference concrete. Suppose the server answers with flag 1 and data that is a JSONArray. Today the cast throws a ClassCastException and the home screen crashes. With the change, the instanceof check fails and, while attached, a toast shows the general "Unable to load site statistics" message.

Now suppose P2PSiteStatistic throws a PayException whose message is null. Today res.errorMsg is null, the condition short-circuits, and nothing is shown. With the change, showError receives null and shows the general message instead. A message of just spaces, which today produces a blank-looking toast, now also gets the general text.

A PayException with a real message such as a server-side explanation behaves exactly as before: flag 0, that message, one LENGTH_LONG toast.

Edge cases to keep in mind follow from these paths. A RuntimeException that escapes initView after the parse succeeded lands in the same catch, so it also becomes a toast. I accept that, since the alternative is a crash.

A failure that arrives after detach still shows nothing, as today.

The null-res replacement happens in doInBack, on the background thread, before onPosExcute reads res. That matches where the existing catch already assigns res.

For tests, I want cases that pin each route. A null return from the network call should produce flag 0 and the fallback toast. A thrown RuntimeException should produce the same. Flag 1 with a non-object or null data should show the fallback toast and not call initView. A parser failure should show the fallback toast. A PayException with a message should show that exact message. And no toast should appear once getActivity() returns null.

@@ -1,8 +1,10 @@
 /*
  * Builds the P2P home screen, starts the advertisement pager and loads the site statistics.
  * onCreateView inflates the layout, initialises the pager, and runs a statistics task that is
- * built on first use. On success the task's JSON data goes to HomePageTongjiView; on failure a
- * toast shows the message if the fragment is still attached. The invest button switches tabs only
+ * built on first use. On success the task's JSON data goes to HomePageTongjiView. A request that
+ * fails, returns nothing, or returns data that is not a parsable JSON object ends in a toast, if the
+ * fragment is still attached, showing the server's message or a general one when that message is
+ * empty. The invest button switches tabs only
  * when the host is MainActivity, and onDestroyView stops the pager before the view goes away.
  */
 package com.teltalio.p2p.homepage;
@@ -32,6 +34,9 @@
 	private HomePagerViewPager pagerView;
 	private HomePageTongjiView tongjiView;
 	private P2PAsyncTask mStatisticTask = null;
+
+	// Shown when a failure carries no usable message of its own.
+	private static final String STATISTIC_LOAD_FAILED = "Unable to load site statistics, please try again later.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +76,14 @@
 						res = P2PNetworkInterface.P2PSiteStatistic(getActivity(), P2PApplication.baseUrl);
 					} catch (PayException e) {
 						e.printStackTrace();
-						res = new Response();
-						res.flag = 0;
-						res.errorMsg = e.getMessage();
+						res = failedResponse(e.getMessage());
+					} catch (RuntimeException e) {
+						// An unexpected failure in the request becomes an ordinary failed response.
+						e.printStackTrace();
+						res = failedResponse(null);
+					}
+					if (res == null) {
+						res = failedResponse(null);
 					}
 				}
 
@@ -81,18 +91,37 @@
 				public void onPosExcute() {
 					super.onPosExcute();
 					if (res.flag == 0) {
-						// After detach getActivity() is null, so a late failure shows nothing.
-						if (getActivity() != null && res.errorMsg != null && res.errorMsg.length() > 0) {
-							Toast.makeText(getActivity(), res.errorMsg, Toast.LENGTH_LONG).show();
+						showError(res.errorMsg);
+					} else if (!(res.data instanceof JSONObject)) {
+						// A success flag without a JSON object body cannot be shown as statistics.
+						showError(null);
+					} else {
+						try {
+							tongjiView.initView(SiteStatisticEntity.onParseResponse((JSONObject) res.data));
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							showError(null);
 						}
-					} else {
-						// The success branch casts data to JSONObject and passes the parsed
-						// statistics straight to the view.
-						tongjiView.initView(SiteStatisticEntity.onParseResponse((JSONObject) res.data));
 					}
 				}
 			};
 		}
 		mStatisticTask.excute();
 	}
+
+	private static Response failedResponse(String message) {
+		Response res = new Response();
+		res.flag = 0;
+		res.errorMsg = message;
+		return res;
+	}
+
+	private void showError(String message) {
+		// After detach getActivity() is null, so a late failure shows nothing.
+		if (getActivity() == null) {
+			return;
+		}
+		String text = (message != null && message.trim().length() > 0) ? message : STATISTIC_LOAD_FAILED;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
 }
